isPermanentlyDenied gives the wrong answer for permissions that are already granted. The platform reports no rationale for a granted permission, and the method only negates the rationale check, so a granted permission counts as permanently denied. anyPermanentlyDenied then returns true for a list that includes one. Callers that send users to app settings on that result can do so after the user has agreed. A permission should count as permanently denied only when it is not granted and no rationale is expected. The documentation should say so.

Today isPermanentlyDenied is a one-liner that returns the negation of shouldShowRationale. Its own comment says so: the result comes only from negating the rationale check, with no check of whether the permission is granted. On API 23 and above, the activity helper's rationale check goes through ActivityCompat.shouldShowRequestPermissionRationale. That call returns false in two different states. One is a permission that was denied with "don't ask again". The other is a permission that is already granted, or that was never requested. The method cannot tell these apart, so every granted permission reads as permanently denied.

That is the root of the problem. The name promises a statement about denial, but the code only answers "is a rationale expected?". anyPermanentlyDenied inherits the error because it loops over isPermanentlyDenied. Take a mixed list where one permission is granted and another is merely pending. It returns true on the granted one. A caller that sends the user to the system settings screen on a true result would do that even though nothing is blocked.

Take CAMERA on an API 23 activity after the user granted it. The rationale check gives false, so the present code returns true from isPermanentlyDenied. With the fix, the grant state is read first, the permission is found granted, and the method returns false. Now take CAMERA denied once without "don't ask again". The rationale check gives true, so both versions return false. If the user ticks "don't ask again", the permission is not granted and the rationale check is false. Both versions return true there, so the real permanently-denied case is unchanged.

The grant state should come from ContextCompat.checkSelfPermission against the helper's own getContext, compared with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core. The appcompat library this class already imports depends on it, and ActivityCompat from the same library is probably what the subclasses use already. Both imports need to be added. I keep the check in the base class as a small private method rather than adding an abstract method for each subclass. Every subclass already supplies a Context through getContext, and the grant check does not depend on the host type. That avoids touching the five subclasses at all.

One edge case is a missing context. The legacy helper returns fragment.getContext() for fragment hosts, and that is probably null when the fragment is detached. Passing null to checkSelfPermission would throw. When the context is null, I treat the permission as not granted. The method then falls back to exactly the old answer from the rationale check, and a caller that works today cannot start failing.

The legacy path changes in a way worth stating. The comment on isPermanentlyDenied notes that the legacy helper's rationale check is always false, so today every permission counts as permanently denied there. Below API 23, permissions declared in the manifest are granted at install time, so checkSelfPermission probably reports them as granted. The method then returns false for them and true only for permissions that are not granted. That is the intended meaning, and I rewrite the comment's example to describe it.

Other comments have to follow. The javadoc of isPermanentlyDenied says "Return true if no rationale should be shown", which would become false. It should say the permission must also be not granted. The anyPermanentlyDenied javadoc still holds: it stops at the first hit and an empty list gives false. I add that granted entries never make it true. I leave requestWithRationale and shouldShowAnyRationale alone. The platform already reports no rationale for a granted permission, so their behaviour does not depend on this fix.

A test should pin down four cases on API 23 and above. A granted permission gives false from isPermanentlyDenied. A denied permission whose rationale check is true gives false. A denied permission whose rationale check is false gives true. anyPermanentlyDenied over a list of only granted permissions gives false. For the legacy helper, a test should confirm that a declared, granted permission is no longer reported as permanently denied. Another test should confirm that a helper whose getContext returns null still gives the negated rationale result instead of throwing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -51,16 +53,23 @@
         return host;
     }
 
-    /** Return true if no rationale should be shown for the permission. */
+    /**
+     * Return true if the permission is not granted and no rationale should be shown for it.
+     */
     public boolean isPermanentlyDenied(String perm) {
-        // The result comes only from negating shouldShowRationale, with no check of whether the
-        // permission is granted. For example, the legacy helper's check is always false, so every
-        // permission counts as permanently denied there.
+        // A granted permission is never permanently denied, even though the platform also reports
+        // no rationale for it. Only when the permission is not granted does the negated rationale
+        // check decide. For example, the legacy helper's rationale check is always false, so
+        // there every permission that is not granted counts as permanently denied.
+        if (isGranted(perm)) {
+            return false;
+        }
         return !shouldShowRationale(perm);
     }
 
     /**
      * The loop stops at the first permanently denied permission, and an empty list gives false.
+     * Granted permissions in the list never make the result true.
      */
     public boolean anyPermanentlyDenied(List<String> perms) {
         for (String perm : perms) {
@@ -117,6 +126,20 @@
         return false;
     }
 
+    /**
+     * @return {@code true} if the permission is already granted to the associated context. When
+     * there is no context, for example a fragment that is not attached, the grant state cannot be
+     * read and the permission is treated as not granted.
+     */
+    private boolean isGranted(String perm) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, perm)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Return the associated {@link Context}. */
     public abstract Context getContext();
 }
